CustomCalendarView is meant to draw one whole month, but it only does so when targetMonth is exactly the 1st. With any other day, the grid starts on that day and runs into the following month. A targetMonth of 15 March lists 15 March to 14 April, so the first two weeks of March cannot be picked.

Whatever day of the month targetMonth holds, the calendar should list that month from its 1st to its last day. Callers that already pass the 1st should get the same days as now, and targetMonth should still read back as it was set.

The fault is in convertDayArray. It copies targetMonth into startCal and uses that date unchanged as the first entry. For the last entry it copies targetMonth into endCal, adds one month and subtracts one day. That arithmetic finds the end of the month only if the starting date is the 1st. The comment on targetMonth states this assumption, but the property is a plain Date and nothing in convertDayArray enforces it. A caller that passes today's date as the month to show gets a shifted range with no error.

Two inputs show the effect. With 15 March, startCal stays on 15 March, and endCal moves to 15 April and then to 14 April. The loop therefore lists 15 March to 14 April, which is 31 entries if dayOfDiff returns the plain difference of 30. With 31 January 2023, adding a month clamps to 28 February, and subtracting a day gives 27 February. The list then holds 31 January followed by 27 days of February. With the new code, the first input gives 1 to 31 March and the second gives 1 to 31 January, with 31 entries each.

I want both ends of the range to come from the 1st of the month that contains targetMonth. A small private function, calendarAtFirstDay, returns a Calendar set to the given date with DAY_OF_MONTH changed to 1. convertDayArray calls it once for startCal and once for endCal, so the two calendars remain separate instances. The last day then comes from getActualMaximum(Calendar.DAY_OF_MONTH), which follows the length of the actual month: 28 for February 2023 and 29 for February 2024. The debug message keeps its text and now reports the real last day for every input.

The same maximum also gives the loop count. Once the list starts on the 1st, the number of entries equals the number of days in the month, so going through dayOfDiff and adding 1 is no longer needed. I could keep that call, because it probably returns 30 for 1 to 31 March and the result would be the same. However, the month length would then be worked out twice, and the count would depend on how dayOfDiff treats times of day. Using daysInMonth for both endCal and the loop means that they cannot disagree. The endDay value has no other purpose in this method, so it goes too.

The obvious alternative is a custom setter on targetMonth that moves the date to the 1st as it is stored. I decide against it because a caller would then read back a different date from the one it set. DateSelectActivity already reads currentDate back from this view, so reading these properties is a normal way to use the class. Doing the adjustment inside convertDayArray leaves the stored value alone. It also never modifies the caller's Date object, since the Calendar holds its own copy of the time.

The time of day needs some care. I change only the day field and do not clear the hours or minutes, because the adapter probably compares these dates with the selectable range, and I have not checked how exact that comparison is. A targetMonth that is already the 1st therefore produces the same startCal as before, and existing callers that follow the documented assumption see the same days. A null targetMonth is outside this task: the new function accepts a nullable Date and assigns it to the Calendar just as the present code does, so that case is neither better nor worse.

Two comments have to change with the code. The one on targetMonth describes the forward-and-back arithmetic, which no longer exists, so it should say that any day of the month is accepted and that the value is kept. The file header should tell callers the same thing, since it is where the order of setup calls is explained.

A test should set targetMonth to the 1st, to a day in the middle and to the last day of the same month, and check that all three produce the same list of days. It should include 31 January, where the month addition clamps, and February in a leap year and in a common year. December is also worth a case, because its last day must stay in the same year. Finally, the test should check that targetMonth still returns the date that was set after showCalendar has run.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a title above a seven-column grid of day cells and lets a caller react to
  * taps on days. The caller sets targetMonth, startDate, endDate and currentDate and registers any
- * callbacks. It then calls showCalendar. That method builds the month's dates, pads them with the
+ * callbacks; targetMonth may be any day of the month to draw. It then calls showCalendar. That
+ * method builds the month's dates from the 1st to the last day, pads them with the
  * days before the first so that it lands in its weekday column, and hands the list to
  * CustomCalendarViewAdapter. The adapter gets the callbacks only when it is created. A callback
  * that is set after showCalendar therefore never reaches the grid that is already shown.
@@ -35,8 +36,9 @@
     // Dates
     var currentDate: Date? = null
     /**
-     * convertDayArray treats this as the first day of the month: it counts forward one month and
-     * back one day to find the last day.
+     * This can be any day of the month to draw: convertDayArray goes from the 1st to the last day
+     * of the month that contains it. The value itself is not changed, so reading it back gives the
+     * date that was set.
      */
     var targetMonth: Date? = null
     /**
@@ -183,25 +185,21 @@
      * @return ArrayList<DateUtility>
      */
     private fun convertDayArray(): ArrayList<DateUtility> {
-        val startCal = Calendar.getInstance()
-        startCal.time = this.targetMonth
-        val endCal = Calendar.getInstance()
-        endCal.time = this.targetMonth
-        // Example: a targetMonth of 1 March gives 1 April, then 31 March as the last day.
-        endCal.add(Calendar.MONTH, 1)
-        endCal.add(Calendar.DATE, -1)
+        // targetMonth can be any day of the month, so both ends are worked out from its 1st.
+        val startCal = calendarAtFirstDay(this.targetMonth)
+        val endCal = calendarAtFirstDay(this.targetMonth)
+        // Example: a targetMonth of 15 March gives 1 March, then 31 March as the last day.
+        val daysInMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endCal.set(Calendar.DAY_OF_MONTH, daysInMonth)
         LogUtil.debug("lastDayOfMonth:" + endCal.time)
 
         // Set the day of month array
         val monthArray = ArrayList<DateUtility>()
         // First day
         val startDay = DateUtility(startCal.time)
-        // Last day
-        val endDay = DateUtility(endCal.time)
-        // The loop adds dayOfDiff + 1 entries starting at the first day, so if dayOfDiff returns
-        // 30 for 1 to 31 March, all 31 days are listed.
-        val dayOfDiff = startDay.dayOfDiff(endDay.date) + 1
-        for (i in 0 until dayOfDiff) {
+        // The loop adds one entry for each day of the month starting at the 1st, so March gives
+        // 31 entries and ends on the 31st.
+        for (i in 0 until daysInMonth) {
             // A new Calendar is made for each day from the first day and offset i, so each entry
             // is its own Date and not a shared instance.
             val cal = Calendar.getInstance()
@@ -213,6 +211,20 @@
     }
 
     /**
+     * Get a calendar set to the first day of the month that contains the target date
+     * @param targetDate
+     * @return Calendar
+     */
+    private fun calendarAtFirstDay(targetDate: Date?): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = targetDate
+        // Only the day changes and the time of day is kept, so a date that is already the 1st
+        // stays as it is.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        return cal
+    }
+
+    /**
      * Get the number of blank cells before the target date in its week
      * @param targetDate
      * @return int
